When a merchant group is opened, any other group that was open stays open on screen. Its selection is cleared, but its row is never redrawn, so it only closes after scrolling. Opening a group should close the previously open one right away.

Tapping a row calls expandItem with the tapped merchant id. That loop sets the matching item's selected flag to true and every other flag to false. It then hands the same list back to setItems, which only reassigns the field. No adapter change is reported, so RecyclerView keeps the old views. A panel that belonged to the previously selected group stays expanded until its row happens to be bound again. The comment in the click handler already admits this. Because onBindViewHolder restores each panel from isSelected, the data and the screen disagree until a rebind.

The bind method already turns the selected flag into the panel state. So the simplest fix is to ask for a rebind of exactly the rows whose flag flips from true to false. I want to avoid notifyDataSetChanged. It would also rebind the tapped row, whose panel is opened by hand in the click handler, and the animation could clash with that. It would also redraw every row for a change that touches one or two. Inside the else branch I read isSelected before clearing it and call notifyItemChanged(i) only when it was true. The matching item is never notified, so the tapped row keeps its manual toggle. The comment in expandItem and the one in the click handler both change to say which rows are now notified.

Example with merchant ids 3, 7 and 9, where 3 is selected and open. Tapping 7 today clears 3's flag, but row 0 stays visibly open. With the new lines, row 0 gets notifyItemChanged(0), rebinds with setExpanded(false) and closes. Row 1 opens as before. Tapping 7 again leaves 3 and 9 unselected as they already were, so nothing is notified. Row 1's open panel closes through the existing branch.

Edge cases: expandItem is public, so a caller that uses it directly also gets the closing behaviour now, which matches its purpose. Items that share the tapped id are all set selected and never notified, as today. A test should check that only previously selected, non-matching positions get a change notification, and that the tapped position never does.

@@ -94,8 +94,8 @@
             @Override
             public void onClick(View v) {
 
-                // Selecting first clears every other item's flag. No change is notified here, so
-                // other panels stay open on screen until their rows are bound again.
+                // Selecting first clears every other item's flag. Rows that lose their selection
+                // are notified there, so another open panel closes on screen at once.
                 expandItem(items.get(position).getMerchantId());
 
                 // The panel's current state decides the toggle. An open panel closes and its item
@@ -147,10 +147,17 @@
                 items.get(i).setSelected(true);
 
             } else {
+                // A group that loses its selection is rebound, so its open panel closes now and
+                // not only after the row is scrolled away and back.
+                boolean wasSelected = items.get(i).isSelected();
                 items.get(i).setSelected(false);
+                if (wasSelected) {
+                    notifyItemChanged(i);
+                }
             }
         }
-        // The same list is passed back, so this only reassigns the field; nothing is notified.
+        // The same list is passed back, so this only reassigns the field. Only rows that lost
+        // their selection are notified; the tapped row is toggled by its click handler.
         setItems(items);
     }
 
